Questions whose input type differs from the expected text only by letter case or stray spaces, such as "Dropdown" or "radiobox ", currently land on the empty default row and can't be answered. Recognise these input types regardless of case and surrounding whitespace.

Today `getItemViewType` reads `getInputType()` and switches on it with the three constants `SELECTBOX`, `RADIOBOX` and `DROPDOWN`. A Java string switch uses `equals`, so only an exact, lower-case, untrimmed match gets a view type code. The comment above the constants even says so. Anything else returns -1. That makes `onCreateViewHolder` inflate the default layout, and `onBindViewHolder` has no case for it, so the row never gets a title or answers. A question sent as "Dropdown" or " selectbox" is therefore silently unanswerable, though its meaning is obvious. The input type probably comes from server data, so small formatting differences in it are plausible.

I would rather make the matching lenient in this one method than touch the constants. The constants are public and other code may compare against them, so their values stay as they are. I also considered lower-casing and keeping the switch. That needs a locale choice and a new import. Trimming the value once and comparing it with `equalsIgnoreCase` against each constant is locale-independent and needs nothing new. It turns the switch into a short if/else chain that returns the same three codes. Reading `getInputType()` once into a local also removes the repeated lookups.

Edge cases:
- A null input type still returns -1.
- A blank one such as " " trims to an empty string, matches no constant and returns -1, as the old switch's default did.
- Unknown types such as "checkbox" still return -1 and keep the default row.
- Exact lower-case values behave exactly as before.

The comment above the constants claims exact, case-sensitive matching, so it has to be rewritten. The comment in `getItemViewType` needs updating as well. A test should check that "selectbox" gives 1, " Dropdown " gives 3 and "RADIOBOX" gives 2, and that null, "  " and "checkbox" each give -1.

For example, an input type of "Dropdown" yields -1 and a blank default row today; with the new lines it yields `ViewType.DROPDOWN`, which is 3, and binds a Spinner. An input type of "radiobox" yields 2 both before and after.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * The switch compares strings with equals, so these must match the question's input type
-     * exactly, including case.
+     * Input types are compared with these ignoring letter case and surrounding whitespace, so
+     * "Selectbox" or " dropdown " still pick the matching row layout.
      */
     public static final String SELECTBOX = "selectbox";
     public static final String RADIOBOX = "radiobox";
@@ -179,17 +179,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null, empty or unrecognised input type falls through to -1.
-        if (questions.get(position).getInputType() != null && ! questions.get(position).getInputType().isEmpty()){
-            switch (questions.get(position).getInputType()){
-                case SELECTBOX:
-                    return ViewType.SELECTBOX;
-                case RADIOBOX:
-                    return ViewType.RADIOBOX;
-                case DROPDOWN:
-                    return ViewType.DROPDOWN;
-                default:
-                    break;
+        // A null, blank or unrecognised input type falls through to -1. Letter case and
+        // surrounding whitespace are ignored, so " Dropdown" still gives ViewType.DROPDOWN.
+        String inputType = questions.get(position).getInputType();
+        if (inputType != null) {
+            inputType = inputType.trim();
+            if (SELECTBOX.equalsIgnoreCase(inputType)) {
+                return ViewType.SELECTBOX;
+            } else if (RADIOBOX.equalsIgnoreCase(inputType)) {
+                return ViewType.RADIOBOX;
+            } else if (DROPDOWN.equalsIgnoreCase(inputType)) {
+                return ViewType.DROPDOWN;
             }
         }
         return -1;
